The main grid fragment fails silently in several ways. If a tile's id matches no destination, a tap on it does nothing. If `groupPage` is not `pageMain`, the grid comes up empty with no sign of why. If `setGroupPage` is called after the view exists, the tiles and the tap handling stop matching. If the host is not the expected activity, the app crashes with a bare cast error.

The fragment should report these cases in logcat, and what it built and where each tap went, so that a blank grid or a dead tile can be traced without a debugger. Behaviour for users must stay exactly as it is.

The fragment builds its six tiles in `getData` and routes taps in an anonymous `OnItemClickListener`. Both switch on `groupPage`, and both have only one real case, `pageMain`. Everything else falls into an empty `default`. The file's own header says `setGroupPage` must come before the view is built, and that a tile whose id matches none of the known ids does nothing on tap. None of this is ever reported, so every deviation from the happy path is invisible at run time.

I see five distinct blind spots in the present lines. First, `getData` with any `groupPage` other than `pageMain` adds nothing, so the grid is empty and nothing says why. Second, `setGroupPage` is a plain setter. Called after `onCreateView`, it changes the field the click listener reads on every tap, while the tiles already in the adapter stay those of the old page. Third, the click chain of `if`/`else if` has no final `else`, so an unmatched id is dropped without a trace. Fourth, the loop bound is hard-coded to 6 while `res` is a separate array. The comment warns about this, but nothing checks it. Fifth, the two casts `((MainUIActivity) getActivity())` give a `ClassCastException` or a null-pointer failure with no hint of which tile triggered it.

I add an `android.util.Log` import and a private `LOG_TAG` constant. I deliberately do not reuse the public `Tag` field: it holds `"grid"` and is probably used elsewhere as the fragment's transaction tag, so it is not a log tag. Its name and value stay untouched, and a short comment explains why the two are separate.

In `setGroupPage`, I log at warn level when `getView()` is non-null and the new value differs from the current one. The message says that the grid keeps its current tiles while taps will now be handled for the new page. Otherwise I log the transition at debug level. The assignment itself is unchanged, so a caller that sets the page before the view is built sees no difference at all.

In `onCreateView`, after `getData()`, I log the `groupPage` the view was built with and the tile count from `adapter.getCount()`. `CustomGridAdapter` is handed to the grid's `setAdapter`, so it is an Android adapter and has `getCount`. If `addList` feeds the adapter's list as it appears to, a normal start logs `groupPage=0, tiles=6`.

In the listener, I read the tile id once into a local `tileId` and use it both in the comparisons and in the log lines. This does not change which branch is taken: the three comparisons against `ID_MAIN_MYPUBLISH`/`ID_MAIN_ALARM`, `ID_MAIN_WOYAOMAI` and `ID_MAIN_HUDONG` keep the same order and the same operands. Each tap logs the page, position and id. Each branch logs its destination. A new final `else` warns that the id has no destination and the tap is ignored. The `default` case of the switch now warns that the page has no click handling. That is exactly the message someone needs after calling `setGroupPage` late.

For the casts, I considered guarding with `instanceof` and returning early. That would turn today's crash into a silent no-op, which changes behaviour and hides a wiring mistake. Instead, a small private helper takes the tile id, logs an error naming the tile and the actual host class (or saying the fragment is detached when `getActivity()` is null), and then performs the same cast. A wrong host still throws the same `ClassCastException`. A null host still returns null, and the subsequent call fails just as before. Only the log line preceding the failure is new. Both call sites, `goWorkBeach` and `goInterAction`, go through the helper. The `ViewAllInfoPublic` branch is left alone because it does not cast.

In `getData`, before the loop, I warn when `res.length` differs from 6. The two directions behave differently. With fewer than six icons, `res[i]` will throw, and the warning appears just before that failure. With more, the extra icons are silently skipped, and the warning is the only signal. After `addList`, I log how many tiles were added, using `modes.size()`. The `default` branch warns that the page has no tiles and the grid stays empty. I extend the existing loop-bound comment to mention the new check, so it stays accurate.

Two examples. With the usual setup, no `setGroupPage` call and `groupPage` 0, the present code shows six tiles and logs nothing. The new code shows the same six tiles and logs the tiles added in `getData` and the `groupPage=0` creation line. A tap at position 0 gives id 10. Whether 10 matches a destination depends on the constants in `WorkBenchGridModel`, which I believe are 10 to 15 but which are defined outside this file. Either way, the new log states the id and either the destination or the "no destination" warning.

Second example: a caller invokes `setGroupPage(1)` after the fragment is on screen. Today, the six tiles stay, every tap lands in `default`, and nothing happens, with no output. With the change, the setter warns at the moment of the call, and each following tap warns that page 1 has no click handling. If the same caller sets 1 before the view is built, today the grid is simply blank. Now `getData`'s default warns that page 1 has no tiles, and `onCreateView` logs `tiles=0`.

Edge cases: `getView()` is null both before creation and after `onDestroyView`, so a set in either window logs only at debug level, which is correct because the next view will pick up the value. Calling `setGroupPage` with the same value while the view exists is harmless and is not flagged. String concatenation in the log calls runs on every tap, but taps are rare, so there is no cost worth guarding with `isLoggable`.

Nothing public changes. The name, signature and semantics of `setGroupPage`, `getGroupPage`, `Tag` and `pageMain` stay the same, as do the ids and icons. A test, probably a Robolectric one, should pin down that the default page still yields six tiles with ids 10 to 15 in order. It should check that a late `setGroupPage` still assigns the field, and that a wrong host still produces a `ClassCastException` on tapping a workbench tile rather than a silent no-op.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,22 @@
 
     public static String Tag = "grid";
 
+    // Log tag for diagnostics; kept separate from Tag, which names the fragment itself.
+    private static final String LOG_TAG = "MainGridFragment";
+
     public int getGroupPage() {
         return groupPage;
     }
 
     public void setGroupPage(int groupPage) {
+        if (getView() != null && groupPage != this.groupPage) {
+            // The tiles were built for the old page, but the click listener reads this field on
+            // every tap, so tiles and tap handling no longer match.
+            Log.w(LOG_TAG, "setGroupPage(" + groupPage + ") called after the view was built with groupPage "
+                    + this.groupPage + "; the grid keeps its current tiles while taps are handled for the new page");
+        } else {
+            Log.d(LOG_TAG, "setGroupPage: " + this.groupPage + " -> " + groupPage);
+        }
         this.groupPage = groupPage;
     }
 
@@ -56,33 +68,54 @@
         recommend_grid.setAdapter(adapter);
 
         getData();
+        Log.d(LOG_TAG, "onCreateView: groupPage=" + groupPage + ", tiles=" + adapter.getCount());
 
         recommend_grid.setFocusable(false);
         recommend_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                int tileId = adapter.getItem(position).getId();
+                Log.d(LOG_TAG, "onItemClick: groupPage=" + groupPage + ", position=" + position + ", tileId=" + tileId);
                 switch (groupPage) {
                     case pageMain:
                         // ID_MAIN_MYPUBLISH and ID_MAIN_ALARM share one destination, the host's
                         // workbench.
-                        if (adapter.getItem(position).getId() == WorkBenchGridModel.ID_MAIN_MYPUBLISH || adapter.getItem(position).getId() == WorkBenchGridModel.ID_MAIN_ALARM) {
-                            ((MainUIActivity) getActivity()).goWorkBeach();
-                        } else if (adapter.getItem(position).getId() == WorkBenchGridModel.ID_MAIN_WOYAOMAI) {
+                        if (tileId == WorkBenchGridModel.ID_MAIN_MYPUBLISH || tileId == WorkBenchGridModel.ID_MAIN_ALARM) {
+                            Log.d(LOG_TAG, "onItemClick: tile " + tileId + " -> workbench");
+                            hostFor(tileId).goWorkBeach();
+                        } else if (tileId == WorkBenchGridModel.ID_MAIN_WOYAOMAI) {
+                            Log.d(LOG_TAG, "onItemClick: tile " + tileId + " -> ViewAllInfoPublic");
                             Intent it = new Intent(getActivity(), ViewAllInfoPublic.class);
                             startActivity(it);
-                        } else if (adapter.getItem(position).getId() == WorkBenchGridModel.ID_MAIN_HUDONG) {
+                        } else if (tileId == WorkBenchGridModel.ID_MAIN_HUDONG) {
                             //-----现互动+排行
-                            ((MainUIActivity) getActivity()).goInterAction();
+                            Log.d(LOG_TAG, "onItemClick: tile " + tileId + " -> interaction");
+                            hostFor(tileId).goInterAction();
+                        } else {
+                            Log.w(LOG_TAG, "onItemClick: tile id " + tileId + " at position " + position
+                                    + " has no destination; tap ignored");
                         }
                         break;
 
                     default:
+                        Log.w(LOG_TAG, "onItemClick: groupPage " + groupPage + " has no click handling; tap at position "
+                                + position + " ignored");
                         break;
                 }
             }
         });
         return content;
+    }
+
+    // Casts the host for the tiles that call back into it. A host of another type still fails
+    // the cast as before, but the log names the tile and the host class first.
+    private MainUIActivity hostFor(int tileId) {
+        if (!(getActivity() instanceof MainUIActivity)) {
+            Log.e(LOG_TAG, "tile " + tileId + " needs a MainUIActivity host, but the host is "
+                    + (getActivity() == null ? "null (fragment detached)" : getActivity().getClass().getName()));
+        }
+        return (MainUIActivity) getActivity();
     }
 
     private void getData() {
@@ -92,7 +125,11 @@
                 int[] res = new int[]{R.drawable.ic_main_public_guide, R.drawable.ic_main_zhaopin, R.drawable.ic_main_woyaomai,
                         R.drawable.ic_main_hudong, R.drawable.ic_main_mypublish, R.drawable.ic_main_workbeanch};
                 // The loop bound is fixed at 6 rather than res.length, so it covers exactly the
-                // six icons listed above; adding an icon also needs this bound raised.
+                // six icons listed above; adding an icon also needs this bound raised. A mismatch
+                // is logged before the loop runs.
+                if (res.length != 6) {
+                    Log.w(LOG_TAG, "getData: " + res.length + " icons listed but the loop builds 6 tiles");
+                }
                 for (int i = 0; i < 6; i++) {
                     WorkBenchGridModel mainRecommendMode = new WorkBenchGridModel();
                     // Ids are offset by 10, so positions 0 to 5 get ids 10 to 15, apart from
@@ -104,9 +141,11 @@
                 // The listener compares these ids, not positions, against the WorkBenchGridModel
                 // constants.
                 adapter.addList(modes);
+                Log.d(LOG_TAG, "getData: added " + modes.size() + " tiles for groupPage " + groupPage);
                 break;
 
             default:
+                Log.w(LOG_TAG, "getData: groupPage " + groupPage + " has no tiles; the grid stays empty");
                 break;
         }
 
